A failed load in the e-book list is handled the same way whether or not any books are already on screen. On the first page the empty list stays visible next to the error text. On a later page the error text shows up over the loaded books. The error should replace the list only when nothing has loaded, and otherwise appear briefly without hiding the books.

When the result is not usable, `onPostExecute` takes one of two paths. A network success with a result code other than "Y" shows the server's message, or the fallback "오류입니다.". Anything else shows `msg_can_not_communication`. Both paths only make `textNoData` visible and set its text. They never touch `listBook` and never check what `ebookList` already holds. On a first-page failure the list stays visible, empty and without its footer, alongside the message. On a later-page failure, for example when 20 rows are loaded and the request for page two fails, `textNoData` becomes visible while the 20 rows are still shown. It probably overlays or pushes aside the content the user is reading, and nothing ever hides it again, because `nextUrl` is now null and no further result arrives.

The "Y" branch already shows the pattern these paths need. When `ebookList` is empty it hides `listBook` and shows `textNoData`. I give both error paths the same rule through one small method of the task that takes the message. If no rows exist, the method hides the list and shows the message in `textNoData`. If rows exist, it leaves the list alone and shows the message as a short `Toast`, so the user still learns the next page failed. A shared method keeps the two error paths from drifting apart. Copying the visibility logic into each branch would double the code. Always hiding the list would throw away pages that loaded fine. `Toast` needs a new import from the `android.widget` package this file already uses.

The message texts stay exactly as they are: the server message, the Korean fallback and the communication-error string. Only where they appear changes. The "Y" branch, the footer handling, `canDataLoad` and `nextUrl` stay untouched, so a failed later page still stops further paging.

A test should pin three cases. A first-load failure leaves the list gone and the error text visible. A later-page failure with rows present keeps the list visible and leaves `textNoData` hidden. A non-"Y" result with an empty message still uses the fallback text.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eco.app.libropia.v2.R;
 import eco.app.libropia.v2.common.detail.EBookDetailActivity;
@@ -222,13 +223,26 @@
                         resultMsg = "오류입니다.";
                     }
 
-                    textNoData.setVisibility(View.VISIBLE);
-                    textNoData.setText(resultMsg);
+                    showLoadError(resultMsg);
                 }
             }
             else {
+                showLoadError(getResources().getString(R.string.msg_can_not_communication));
+            }
+        }
+
+        /**
+         * Shows a load error in place of the list when nothing has been loaded yet; otherwise the
+         * rows already shown stay visible and the error appears as a short message.
+         */
+        private void showLoadError(String message) {
+            if ( ebookList.size() == 0 ) {
+                listBook.setVisibility(View.GONE);
                 textNoData.setVisibility(View.VISIBLE);
-                textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
+                textNoData.setText(message);
+            }
+            else {
+                Toast.makeText(EBookListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
 
